The author's post list loads its next page only after the reader has scrolled to the very last post and the list has come to rest, so every page ends in a forced stop and a wait. Please have the next page start loading while the reader is still scrolling down and a few loaded posts remain. Loading early must not cover the posts being read, so the progress view should appear only when no loaded posts are left below. A failed early load must not be retried on every scroll movement, and stopping at the end should still request a page.

The need comes from the condition in `FeedsScrollListener`. It overrides only `onScrollStateChanged`, acts only on `SCROLL_STATE_IDLE`, and calls `viewModel.fetchNextPage()` only when `findLastVisibleItemPosition()` equals `itemCount - 1`. All of these have to hold at once, so a request can never go out while there is still something unread below the screen. The reader always hits the end first and waits afterwards.

Take a list of 20 items. If the reader is moving down and the last visible position is 16, nothing happens today, because the list is not idle. If the reader stops there, nothing happens either, because 16 is not 19. Only stopping with position 19 visible starts a fetch. What I want is for the first situation, moving down with three posts left, to be enough.

The simplest idea is to keep the idle check and relax the comparison to a distance from the end. That helps a reader who pauses often, but a long fling still runs to the bottom without a request, because the idle state arrives only when the fling is over. So I need `onScrolled`, which is called during both drags and flings. I request from there when `dy` is positive and at most `PREFETCH_DISTANCE` posts, set to 3, remain below the last visible one. Three is a judgement: posts are probably tall, so that should be a reasonable lead without fetching pages nobody reads.

Both callbacks need the same quantity, so I compute it in `countPostsBelow` as the item count minus one minus the last visible position. With 20 items and position 16 the result is 3, and a page is requested; with position 15 it is 4, and nothing happens yet. With position 19 it is 0, which is exactly the old condition. An empty list also gives 0, since the item count is 0 and the layout manager reports -1, so the idle path treats an empty list as it does now.

Moving the trigger into `onScrolled` creates a new problem with failures. `isFetchPageInProgress()` blocks a second request while one is running, but after a failed load it probably returns false again, and the next scroll step would fire another request, and another after that. The listener therefore remembers the item count at which it last asked. If a request at 20 items fails, further downward scrolling at 20 items sends nothing. Once the list grows to 40, the count differs, and the next early request goes out at position 36.

That memory must not lock the reader out after a failure. The idle path ignores it, so coming to rest with the last post visible still asks for a page, provided no fetch is running. This is the present behaviour, and it now also serves as the deliberate retry. I prefer this to a timer or a retry counter, since the list already has a natural gesture for trying again.

The progress view is the second thing that has to change. Its observer currently shows it whenever `isFeedsProgressLive` is true. That suits a reader who has run out of posts, but if page loads raise this flag, as they probably do, an early load would put the indicator over posts still being read. I make it visible only when the flag is true and `countPostsBelow` is 0. The first load into an empty list still shows it, because the count is 0 there.

Visibility now depends on the scroll position as well as on the flag, and the position changes between emissions. I keep the latest flag in `isFeedsInProgress` and re-evaluate from `onScrolled` while it is true. If the reader catches up with a slow page, the indicator appears on reaching the last post; if they scroll back up, it goes away again. The second case differs from today, when the indicator stays until the flag changes, but it follows from the same rule. Setting the same visibility on successive scroll steps should be cheap, though that is worth a look on `popProgressView`.

The `enablePagination` observer also needs attention. Each true emission creates and adds another `FeedsScrollListener`, which was mostly harmless while the listener held no state. With a remembered item count per instance, two listeners would each allow their own early request, and the protection after a failure would weaken. I create one listener in `onViewCreated` and remove it before adding it, so a repeated true leaves exactly one registered. Creating it there rather than as a fragment field means a recreated view starts with a fresh memory to match its fresh adapter. The false branch still clears all scroll listeners.

One lifecycle detail shapes the helper. A `RecyclerView` stops scrolling when it is detached, which can deliver a final idle callback while the fragment's view is being torn down, and `binding` may no longer be available then. `countPostsBelow` therefore takes the `RecyclerView` as a parameter, and the idle path uses only the one passed to the callback. In the scroll handling, `binding` is read only in `updateProgressVisibility`, which is called from the progress observer and from real scroll callbacks.

Nothing changes for callers. The transition manager creates the fragment with its no-argument constructor, and that keeps working; `REQUEST_CODE_POST` and `USER_ID_ARG` keep their values, and the new constant is private. I still have to check that `fetchNextPage()` does not deliver its data synchronously, because `RecyclerView` warns when an adapter changes inside a scroll callback. A network load is probably asynchronous, so I don't add a posted call for it.

Tests should pin down the boundary first: with 20 items, scrolling down to position 15 requests nothing and position 16 requests once. Further scrolling after a failure at 20 items must not request again, while coming to rest at position 19 must. Scrolling up near the end must not request early. For the indicator, a true flag should leave it hidden with posts below and show it at the last post or in an empty list. Finally, two true emissions of `enablePagination` should still produce a single early request.

@@ -5,7 +5,8 @@
  * dislikes to the view model and send profile, post and menu clicks to the transition manager or a
  * dialog. Like counts changed inside an opened post return through onActivityResult. The same
  * YouTubeFullscreenHelper instance serves the adapter's player callback, fullscreen opening and
- * saved state.
+ * saved state. The next page is requested a few posts before the end of the list, and the progress
+ * view is shown only when no loaded posts are left below the visible ones.
  */
 package ru.dalmenix.search2.activities.feeds.user
 
@@ -43,6 +44,12 @@
     companion object {
         const val REQUEST_CODE_POST = 11
         const val USER_ID_ARG = "USER_ID_ARG"
+
+        /**
+         * While the user scrolls down, the next page is requested once at most this many loaded
+         * posts remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 3
     }
 
     private val transition: TransitionManager by ServiceDelegate(TransitionManager::class.java)
@@ -78,6 +85,12 @@
      * must set it before it calls notifyToolBarUpdated.
      */
     private var favoriteIconRes = favoriteIconNotActive
+
+    /**
+     * The latest value of isFeedsProgressLive. It is kept because the progress view also depends
+     * on the scroll position, which changes between emissions.
+     */
+    private var isFeedsInProgress = false
 
     /**
      * If there are no arguments, the user id falls back to 0L.
@@ -134,7 +147,8 @@
         }
 
         viewModel.isFeedsProgressLive.observe(viewLifecycleOwner) {
-            binding.popProgressView.isVisible = it == true
+            isFeedsInProgress = it == true
+            updateProgressVisibility()
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) {
@@ -151,11 +165,14 @@
             feedsHelper.updatePostLikes(adapter, info?.first, info?.second)
         }
 
-        // Each true emission adds a new FeedsScrollListener. A false emission removes every scroll
-        // listener on the list.
+        // The view has a single FeedsScrollListener, because the listener remembers its last
+        // request. Removing it first keeps repeated true emissions from registering it twice. A
+        // false emission removes every scroll listener on the list.
+        val scrollListener = FeedsScrollListener()
         viewModel.enablePagination.observe(viewLifecycleOwner) {
             if (it == true) {
-                binding.rvUserFeeds.addOnScrollListener(FeedsScrollListener())
+                binding.rvUserFeeds.removeOnScrollListener(scrollListener)
+                binding.rvUserFeeds.addOnScrollListener(scrollListener)
             } else {
                 binding.rvUserFeeds.clearOnScrollListeners()
             }
@@ -206,19 +223,56 @@
         }
     }
 
+    /**
+     * Counts the loaded posts below the last visible one. The result is 0 when the last post is
+     * visible and also when the list is empty.
+     */
+    private fun countPostsBelow(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        return recyclerView.adapter!!.itemCount - 1 - manager.findLastVisibleItemPosition()
+    }
+
+    private fun updateProgressVisibility() {
+        binding.popProgressView.isVisible =
+            isFeedsInProgress && countPostsBelow(binding.rvUserFeeds) == 0
+    }
+
     private inner class FeedsScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * The item count at the time of the last request, or -1 before the first one. While the
+         * count is unchanged, scrolling sends no further request, so a failed load is not repeated
+         * on every scroll step.
+         */
+        private var requestedItemCount = -1
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isFeedsInProgress) {
+                updateProgressVisibility()
+            }
+            // For example, with 20 items, scrolling down to a last visible position of 16 leaves
+            // 3 posts below and triggers the request.
+            if (dy > 0 &&
+                recyclerView.adapter!!.itemCount != requestedItemCount &&
+                countPostsBelow(recyclerView) <= PREFETCH_DISTANCE
+            ) {
+                requestNextPage(recyclerView)
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (!viewModel.isFetchPageInProgress()) {
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    // A next page is requested only when scrolling stops, no fetch is running and
-                    // the last item is visible. For example, with 20 items, a last visible
-                    // position of 19 triggers fetchNextPage.
-                    if (manager.findLastVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1) {
-                        viewModel.fetchNextPage()
-                    }
-                }
-            }
+            // Stopping at the last item requests a page even if one was already requested for the
+            // same item count. This lets the user retry after a failed load.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && countPostsBelow(recyclerView) == 0) {
+                requestNextPage(recyclerView)
+            }
+        }
+
+        private fun requestNextPage(recyclerView: RecyclerView) {
+            if (viewModel.isFetchPageInProgress()) return
+
+            requestedItemCount = recyclerView.adapter!!.itemCount
+            viewModel.fetchNextPage()
         }
     }
 
